The styling screen hands the typed text to the styles exactly as it was entered. Capitals and small letters have separate replacements in a style, so anyone who wants to see their text in only the capital or only the small forms has to retype all of it, and retype it again to go back. Let the user choose under the text field between the text as typed, all capitals and all small letters, and have the list of variants follow at once. The choice must not alter what stands in the field, and the screen should start out as typed.

Today the screen holds one piece of remembered state, `inputText`, and it does two jobs. The text field shows it and writes to it, and `LazyListBuilder` receives the same object to fill the list. Whatever capitals the user types are therefore the capitals that get styled, and nothing on the screen lets them ask for anything else.

That matters here more than on an ordinary text screen, because of how a style is laid out. The comment on `transformStyledText` says A-Z sit at 0..25 and a-z at 26..51, so the two cases are two independent sets of replacements. One half of a style may look much better than the other, and comparing them is a natural thing to want. At present the only way to do that is to type the text again.

The first question is where the case change belongs. I could put it into `transformStyledText`, but that function takes a text and a list and has no notion of what the user picked. An extra argument would have to travel through whatever code calls it, probably the list items. Changing the text before it reaches the list is smaller, and every variant then picks it up the same way.

The second question is whether to convert the field's own content. Rewriting `inputText` in place when an option is tapped would need no further state, but it destroys information: after "Hello World" becomes "HELLO WORLD" there is no way back to the original capitals. So I split the two jobs. A new `typedText` is bound to the field and holds exactly what was entered, while `inputText` becomes the text that the list styles. Going back to the as-typed option then restores the user's own capitals.

With two states, something has to keep them in step. A derived state is tempting, but it yields a read-only `State`, whereas `LazyListBuilder` is handed a `MutableState` now and may well declare that type. I keep `inputText` as the same kind of object and write it in the only two events that can affect it: a change in the field and a tap on an option. Both writes of each event happen in one callback, so the field, the selector and the list should settle together.

One thing still has to be checked. If `LazyListBuilder` itself writes to the state it receives, such a write would no longer show up in the field. That is unlikely for something that fills a list, but it deserves a quick look, because until now the shared object would have carried it.

The options are a small enum, `LetterCase`, with `AS_TYPED`, `UPPER` and `LOWER`. Each carries its label, and `applyTo` does the conversion. Keeping the conversion on the enum rather than inside the composable means it can be tested with plain strings. I make it internal, since nothing outside the module has a reason to depend on it.

Take "Hi 5!" as an example. Under the present code the list gets "Hi 5!", so a style uses entry 7 for the H and entry 34 for the i, while the space, the digit and the exclamation mark stay. With the new code and the default option the result is identical. With capitals chosen the list gets "HI 5!" and the entries are 7 and 8. With small letters it gets "hi 5!" and the entries are 33 and 34. In all three cases the field still reads "Hi 5!".

Locale is the trap in this sort of code. Converting by the device's language would turn a small i into a dotted capital on a Turkish phone, and that character lies outside A-Z, so it would pass through unstyled. Kotlin's `uppercase()` and `lowercase()` without arguments follow locale-independent rules, so i always becomes a plain I and finds its replacement. I note this beside the conversion, because a later switch to the device locale would look harmless.

Other characters need little care. Digits, punctuation and emoji have no case and come through untouched. A few letters change length, for instance "Straße" becomes "STRASSE" in capitals. That is correct as text, and it even helps, since both S characters have replacements where ß does not. Nothing on this screen relies on the typed and the styled text having equal length. Empty text stays empty under every option.

For the control I want a single-choice row directly under the field, close to the text it affects. The labels are "Aa", "AA" and "aa": they show the effect themselves and need no translation, so no string resource has to be added. Material 3 chips would be the obvious component, but they have been marked experimental in some releases. A `Row` with `selectableGroup` and boxes using `selectable` relies on long-stable foundation calls and gives the same semantics. Each box has a minimum size of 48 dp so that it is comfortable to tap.

The looks follow what is already there. The chosen option takes the theme's tertiary color and the others take `onError`, and the chosen one also sits on `CardBackground`, so the difference does not rest on text color alone. With the radio button role, a screen reader should announce which option is selected. It will read the short labels as they are, which is terse; proper descriptions would need translated strings and can come separately.

The choice lives in `remember`, just like the typed text, so both last across recompositions and both reset together when the screen is created anew. Making only one of them survive longer would produce an odd mix, so I treat them alike. `StylingTextScreen` takes no new parameter, and a user who never touches the row gets the same variants as now; the one visible difference for them is the row itself. The comments that describe one shared state object, including the summary at the top, become false and are rewritten.

Tests should pin `applyTo` first: "Hi 5!" gives "Hi 5!", "HI 5!" and "hi 5!" for the three options, and "i" still gives "I" when the default locale is Turkish. A Compose test could then type "Hi", tap "AA", check that the field still shows "Hi", type one more letter, and check that the list receives all three letters in capitals. Returning to "Aa" should bring back the original mix, which is the case that an in-place conversion would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for turning typed text into styled variants. StylingTextScreen keeps the
- * user's input in remembered state and collects the view model's styles. It hands both, with the
- * click callback, to a LazyListBuilder that fills the list under the text field. StyledTextCard
+ * user's input in remembered state and collects the view model's styles. A row of options under the
+ * text field sets whether the styles get the text as typed, in capitals or in small letters. The
+ * screen hands that text and the styles, with the click callback, to a LazyListBuilder that fills
+ * the list below. StyledTextCard
  * draws a card whose content comes from a StyledTextCard object built from its arguments plus the
  * context, clipboard manager and analytics logger, then invoked with the card's column scope.
  * transformStyledText maps letters by position into a style's list of replacement strings.
@@ -12,12 +14,18 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,9 +39,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lornevio.symbolstocopy.R
 import app.style.StyleViewModel
@@ -91,8 +101,12 @@
     styledTextOnClick: () -> Unit
 )
 {
-    // Held with remember, so the typed text lasts across recompositions of this screen. The same
-    // state object is both bound to the field and given to LazyListBuilder.
+    // Held with remember, so the typed text lasts across recompositions of this screen. It is bound
+    // to the field only and keeps the user's own capitals whatever letter case is chosen.
+    val typedText = remember { mutableStateOf("") }
+    val letterCase = remember { mutableStateOf(LetterCase.AS_TYPED) }
+    // The typed text in the chosen letter case. It is written whenever either of the two states
+    // above changes, and is what LazyListBuilder gets.
     val inputText = remember { mutableStateOf("") }
     // collectAsState yields a State that updates whenever stylesState emits. The State itself, not
     // its current value, goes to the list builder.
@@ -113,9 +127,10 @@
         // focused text color.
         val customTextSelectionColors = MaterialTheme.colorScheme.tertiary
         OutlinedTextField(
-            value = inputText.value,
+            value = typedText.value,
             onValueChange = {
-                inputText.value = it
+                typedText.value = it
+                inputText.value = letterCase.value.applyTo(it)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,10 +158,76 @@
             shape = RoundedCornerShape(8.dp)
         )
         
+        LetterCaseSelector(
+            selected = letterCase.value,
+            onSelect = {
+                letterCase.value = it
+                inputText.value = it.applyTo(typedText.value)
+            }
+        )
+        
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             content = LazyListBuilder(styles, styledTextOnClick, viewModel, inputText)
         )
+    }
+}
+
+// The letter cases in which the typed text can be styled. The labels show their own effect, so they
+// are the same in every language.
+internal enum class LetterCase(val label: String) {
+    AS_TYPED("Aa"),
+    UPPER("AA"),
+    LOWER("aa");
+    
+    // uppercase() and lowercase() do not depend on the device locale. With Turkish rules 'i' would
+    // become a dotted capital, which is outside A-Z and has no styled counterpart.
+    fun applyTo(text: String): String = when (this) {
+        AS_TYPED -> text
+        UPPER -> text.uppercase()
+        LOWER -> text.lowercase()
+    }
+}
+
+// A single-choice row with one option per letter case. The chosen option stands on the card color
+// and is written in the theme's tertiary.
+@Composable
+private fun LetterCaseSelector(
+    selected: LetterCase,
+    onSelect: (LetterCase) -> Unit
+)
+{
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LetterCase.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) CardBackground else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.tertiary
+                    } else {
+                        MaterialTheme.colorScheme.onError
+                    },
+                    style = AppTypography.titleLarge
+                )
+            }
+        }
     }
 }
 
